Every ghost matter block leaves its particle trail the same way: when an entity moves sideways through it, a particle spawns on about half of the calls and always rises at 0.05. A block that should give a denser trail, a fainter one or none at all cannot be set up that way without copying the class. Each block instance should be able to choose how often the trail spawns and how fast its particles rise. Blocks built the current way must look and behave exactly as they do now. Values that make no sense should be rejected when the block is built.

Today the client-side branch of method_9548 decides on a particle with two tests. The entity must have moved horizontally, judged by comparing field_6038 and field_5989 against method_23317() and method_23321(). Then random.method_43056() must come up true. When both hold, world.method_8406 spawns class_2398.field_38002 one block above pos, with sideways speeds scaled by HORIZONTAL_PARTICLE_SPEED and an upward speed written inline as 0.05F. Both the one-in-two chance and the rise speed are fixed in code. The only constructor takes nothing but settings, so no instance can differ from another.

The fix I want is two per-instance values, particleChance and particleRiseSpeed. Both are final fields, set through a second constructor that takes settings, the chance and the rise speed. The existing one-argument constructor stays and delegates with two public defaults, DEFAULT_PARTICLE_CHANCE = 0.5F and DEFAULT_PARTICLE_RISE_SPEED = 0.05F. The program builds its block as new GhostMatterBlock(FabricBlockSettings.copyOf(...).lightLevel(1)), so that call keeps compiling and gets the defaults. I make the defaults public so a caller that only wants a different chance can still pass the standard rise speed by name.

I considered two other routes and rejected both. The first is a blockstate property that switches the trail on and off. That would put the setting into the state, and so into saved worlds, and it would need state-builder wiring this class does not have. It also only gives on or off, not a rate. The second is a game rule like the one the server branch already reads through class_1928.field_19388. That would be global and could not tell one block from another. Constructor arguments are per-instance, cost nothing at runtime and touch neither the server logic nor any stored format. The unused field_31219 and FACING stay untouched; nothing here needs them.

The awkward part is keeping the default exactly as it is. If I simply compared a uniform draw against 0.5, the odds would be the same, but the random draws would differ from today's single coin flip. So the roll goes into a private helper, shouldSpawnParticle. It returns false for a chance of 0.0F or less and true for 1.0F or more, and in both cases it draws nothing from random. It keeps random.method_43056() when the chance equals DEFAULT_PARTICLE_CHANCE. Otherwise it compares class_3532.method_32750(random, 0.0F, 1.0F) with the chance. That method is already used in the same file for the sideways speeds. It probably yields a value from 0 up to just under 1, so a strict less-than gives the stated probability.

The exact float comparison with 0.5F is deliberate. The value is only ever the literal passed in or the constant itself, so there is no arithmetic drift to worry about. A caller who writes 0.5F gets the same coin flip as the default constructor, which is what that caller would expect anyway.

The call site keeps its short-circuit order: movedHorizontally is still checked first, so an entity that has not moved sideways never causes a roll. The inline 0.05F becomes this.particleRiseSpeed. The comments above the call mention random.method_43056() and a "fixed upward speed of 0.05", which would become false, so I rewrite them to name the helper and the field. The class Javadoc gets a short note that the trail can be tuned per instance.

Validation goes in the new constructor after super(settings). A chance is accepted only if it is at least 0.0F and at most 1.0F. I write the test as a negated conjunction so that NaN fails it and is rejected too. The rise speed must be finite and not negative, checked with Float.isFinite and a comparison with 0.0F. A negative speed would send particles into the block, and infinity or NaN would make no sense as a velocity. Both failures throw IllegalArgumentException with the offending value in the message. The helper still guards against values at or beyond the ends, which is harmless after validation and keeps the zero and one cases free of random draws.

Two small getters, getParticleChance and getParticleRiseSpeed, expose the settings. Tests and other code can then read what a block was built with without reflection.

A few cases with values. Take the default block while an entity walks across it, movedHorizontally true, and random.method_43056() returning true. Before and after the change a particle spawns with an upward speed of 0.05. If that call returns false, none spawns in either version, and random is advanced by the same single draw. Now take a block built with chance 0.25F and rise speed 0.1F. A draw of 0.3 gives no particle, because 0.3 is not below 0.25. A draw of 0.1 gives one rising at 0.1 instead of 0.05. A block built with chance 0.0F never spawns a particle and never touches random. Construction with 1.5F, -0.1F or NaN as the chance throws, as does a rise speed of -1.0F or positive infinity.

Nothing on the server side moves. The removal of the block through world.method_22352 and the call to entity.method_33572(false) sit in the other branch and read neither new field. The three shape methods, method_26159 and method_9516 keep returning what they did. The entity filter at the top of method_9548 is unchanged as well.

A test should pin down several things. The one-argument constructor must report 0.5F and 0.05F. The bad values listed above must be rejected. A chance of 0.0F must never spawn and a chance of 1.0F must spawn on every horizontal move, with neither drawing from the random source; a seeded class_5819 can show that its sequence is not advanced. Finally, with the default chance, a seeded random should give exactly the same spawn pattern as the old coin flip.

@@ -23,14 +23,39 @@
 
 /**
  * Gives entities a particle trail and lets some of them clear it: method_9548 splits on
- * world.field_9236, spawning particles on one side and, on the other, removing the block for a
+ * world.field_9236, spawning particles on one side (how often and how fast they rise can be set
+ * per instance through the constructor) and, on the other, removing the block for a
  * qualifying entity and calling entity.method_33572(false). The three shape methods and
  * method_26159 all return class_259.method_1073(), and method_9516 answers true for every class_10
  * type.
  */
 public class GhostMatterBlock extends class_2248 {
+    /**
+     * Creates a block with the default trail: while an entity moves horizontally, a particle on
+     * about half of the calls, rising at 0.05.
+     */
     public GhostMatterBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_PARTICLE_CHANCE, DEFAULT_PARTICLE_RISE_SPEED);
+    }
+
+    /**
+     * Creates a block with its own trail settings.
+     *
+     * @param particleChance chance, from 0.0F to 1.0F, that a call in which the entity has moved
+     *        horizontally spawns a particle; 0.0F turns the trail off and 1.0F spawns one every time
+     * @param particleRiseSpeed upward speed given to each particle; must be finite and not negative
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public GhostMatterBlock(class_4970.class_2251 settings, float particleChance, float particleRiseSpeed) {
         super(settings);
+        if (!(particleChance >= 0.0F && particleChance <= 1.0F)) {
+            throw new IllegalArgumentException("particleChance must be between 0 and 1, got " + particleChance);
+        }
+        if (!Float.isFinite(particleRiseSpeed) || particleRiseSpeed < 0.0F) {
+            throw new IllegalArgumentException("particleRiseSpeed must be finite and not negative, got " + particleRiseSpeed);
+        }
+        this.particleChance = particleChance;
+        this.particleRiseSpeed = particleRiseSpeed;
     }
 
 
@@ -40,6 +65,14 @@
      */
     private static final float HORIZONTAL_PARTICLE_SPEED = 1.0F / 12.0F;
     private static final float field_31219 = 2.5F;
+
+    /** Chance used by the one-argument constructor; it keeps the plain coin flip. */
+    public static final float DEFAULT_PARTICLE_CHANCE = 0.5F;
+    /** Upward particle speed used by the one-argument constructor. */
+    public static final float DEFAULT_PARTICLE_RISE_SPEED = 0.05F;
+
+    private final float particleChance;
+    private final float particleRiseSpeed;
 
     public static final class_2753 FACING = class_2741.field_12525;
 
@@ -58,12 +91,13 @@
                 // method_23317() and method_23321(). A change on either axis counts, while a
                 // purely vertical move does not.
                 boolean movedHorizontally = entity.field_6038 != entity.method_23317() || entity.field_5989 != entity.method_23321();
-                // Both the movement check and random.method_43056() must hold, so moving does not
-                // yield a particle on every call.
-                if (movedHorizontally && random.method_43056()) {
+                // Both the movement check and shouldSpawnParticle must hold; unless particleChance
+                // is 1.0F, moving does not yield a particle on every call. The roll only happens
+                // once the entity has moved.
+                if (movedHorizontally && this.shouldSpawnParticle(random)) {
                     // The particle starts at the entity's x and z but at pos.method_10264() + 1,
-                    // one above the block's y, with a fixed upward speed of 0.05.
-                    world.method_8406(class_2398.field_38002, entity.method_23317(), pos.method_10264() + 1, entity.method_23321(), class_3532.method_32750(random, -1.0F, 1.0F) * HORIZONTAL_PARTICLE_SPEED, 0.05F, class_3532.method_32750(random, -1.0F, 1.0F) * HORIZONTAL_PARTICLE_SPEED);
+                    // one above the block's y, with an upward speed of particleRiseSpeed.
+                    world.method_8406(class_2398.field_38002, entity.method_23317(), pos.method_10264() + 1, entity.method_23321(), class_3532.method_32750(random, -1.0F, 1.0F) * HORIZONTAL_PARTICLE_SPEED, this.particleRiseSpeed, class_3532.method_32750(random, -1.0F, 1.0F) * HORIZONTAL_PARTICLE_SPEED);
                 }
             }
         }
@@ -80,6 +114,23 @@
             // Runs for every entity on this side, whether or not the block was removed.
             entity.method_33572(false);
         }
+    }
+
+    /**
+     * Decides whether a horizontal move spawns a particle. The default chance keeps the single
+     * random.method_43056() coin flip, and 0.0F and 1.0F draw nothing from random at all.
+     */
+    private boolean shouldSpawnParticle(class_5819 random) {
+        if (this.particleChance <= 0.0F) {
+            return false;
+        }
+        if (this.particleChance >= 1.0F) {
+            return true;
+        }
+        if (this.particleChance == DEFAULT_PARTICLE_CHANCE) {
+            return random.method_43056();
+        }
+        return class_3532.method_32750(random, 0.0F, 1.0F) < this.particleChance;
     }
 
     @Override
@@ -100,4 +151,14 @@
     public boolean method_9516(class_2680 state, class_1922 world, class_2338 pos, class_10 type) {
         return true;
     }
+
+    /** Returns the chance, from 0.0F to 1.0F, that a horizontal move spawns a particle. */
+    public float getParticleChance() {
+        return this.particleChance;
+    }
+
+    /** Returns the upward speed given to each trail particle. */
+    public float getParticleRiseSpeed() {
+        return this.particleRiseSpeed;
+    }
 }
